On the match list, event icons on the home and away tracks are placed purely by time. Two events in the same minute land on exactly the same spot and only one can be seen, and an event at the end of the bar starts at the track's far edge. If the track has no width yet, every icon piles up at the start.

Each icon should stay visible and inside its track, as close to its minute as its neighbours allow, including the first time a row appears. Events without a picture should take up no room. The progress bar should not change.

The loop in renderScheduleEvents handles each event on its own. It divides the event's time by the bar's maximum, multiplies by the track's width and uses the result directly as the icon's start margin. Nothing in that calculation knows about any other icon on the same track, about the size of the icon itself, or about whether the width it reads is already meaningful. Those three gaps cause the three symptoms.

The first symptom is easy to work through. Take a 300px track, a bar with a maximum of 90 and two home events at minute 45. Both give a fraction of 0.5 and a margin of 150, so the second view lies exactly over the first. A goal and a card in the same minute then look like one event. Minutes 45 and 46 are hardly better: 150 and 153, which for an icon 30px wide leaves a 3px sliver of the earlier one.

The second symptom is at the end of the track. An event at minute 90 on that same track gets a margin of 300, so the icon begins where the track stops. A time beyond the maximum goes further out still. The progress value just below the loop is clamped to 100, but the icon margin has no such limit.

The third symptom is stated by the existing comment: getWidth is 0 before the track is laid out, and then every icon sits at margin 0. A freshly inflated row is probably bound before its first layout pass, so this is likely to be what a user sees when the list first opens. It also matters for the other two, because no spacing rule can work from a width of 0. Solving the overlap alone would leave the first appearance as broken as it is now.

So I want to separate creating icons from placing them. The loop still picks the track and the drawable and adds the view, but it only records the event's time as the view's tag. Once all icons are in, a second step looks at each track as a whole. The alternative is to keep a running position per track inside the loop and push each icon to the right. That is shorter, but it relies on the list being in time order, and it cannot make room at the far end because earlier icons are already fixed.

The placement itself is two sweeps over start positions sorted by time. The forward sweep keeps every icon at its own minute unless the one before it needs the space, in which case it moves just far enough to clear it. The backward sweep then pulls icons in from the end so that the last one fits inside the track. Events in the same minute keep their list order, since Collections.sort is stable.

With 30px icons on the 300px track, the two events at minute 45 now start at 150 and 180. Minutes 45 and 46 also give 150 and 180, so the later icon is 27px from its true place. A single event at minute 90 starts at 270 and is fully inside. Two events at minute 90 start at 240 and 270, because the backward sweep makes the earlier one give way. A single event at minute 45 still starts at 150, so a sparse track looks as it does today.

A track can also be too crowded for every icon to have its full width. I would rather let them overlap evenly than push some out of view, so the distance between starts is the smaller of the icon width and the available room divided by the number of gaps. Five 30px icons on a 60px track have 30px of room and four gaps, which gives a step of 7. Each one then shows at least an edge, and none gets a negative margin. A track narrower than one icon has no room at all, and everything starts at 0.

For the icon width I measure each view without constraints and use the widest on the track for all of them. Using each icon's own width would pack slightly tighter, but a single width makes the even overlap simple to reason about, and the pictures are probably all about the same size. Measuring also avoids depending on the drawable being non-null.

For a track without a width, placement is posted to the track and runs later, when layout has probably happened. The risk with deferred work in a recycled row is that the holder has been bound to another match in the meantime. That is why the posted task captures no event list. It reads whatever icons the track holds when it runs, along with their tags, so a late run simply places the current row's icons again with the same result. If the width is still 0 at that point, all margins come out as 0, which is the present behaviour.

Kinds the switch does not list need a small adjustment. Today they get drawableId 0 and an empty view is still added, which does no harm while icons ignore each other. Once icons make way for their neighbours, an invisible one would push a visible one aside and leave an unexplained gap. I skip those events before the view is added. They still count for the progress bar, because that reads the last event from the list and not from the tracks.

The deferred task runs after convert has returned, so an exception inside it would not be caught there. That is another reason to keep it plain: the tag is always set as an int before a view is added, and the arithmetic tolerates an empty track. A maximum of 0 on the bar makes the wanted position huge or zero, and the backward sweep brings it back into the room available.

The public surface stays as it is. ScheduleFragment constructs the adapter with just a row layout, and that keeps working because no constructor argument or setting is added. What still has to be checked is the row layout itself: I assume the tracks take their width from the row and not from their icons, since otherwise neither today's scaling nor the new one has a sensible base.

I keep the two sweeps in a static method that works only on ints, so a plain unit test can pin them down without any views. The cases worth fixing are two equal starts, a start at the very end, two starts at the end, a lone start in the middle that must not move, the five crowded icons, and an empty array. For the view side, a test should bind a row before layout, let the posted task run and check the margins. It should also rebind the holder to another match before the task runs, and confirm that only the second match's icons are placed.

@@ -4,7 +4,8 @@
  * it shows. It looks up the league and both teams by id in the SportsDataCache singleton. Views
  * are reused between rows, so each field is set or hidden on every call. Only rows with a nonzero
  * force load team logos through Glide and then call renderScheduleEvents, which draws event icons
- * on the home and away tracks and sets the progress bar.
+ * on the home and away tracks and sets the progress bar. The icons of a track are placed together
+ * once all of them are added, so that they stay apart from each other and inside the track.
  */
 package cn.belrotec.score.module.main.adapter;
 
@@ -38,6 +39,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ybsm.yqds.R;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Places one icon per schedule event on the home or away track, offset by the event's time
-     * scaled against the bar's maximum. It then sets the bar from whichever event is last in the
+     * Places one icon per schedule event of a listed kind on the home or away track. An icon starts
+     * at the event's time scaled against the bar's maximum, and is moved only as far as needed to
+     * clear its neighbours and stay inside the track. It then sets the bar from whichever event is last in the
      * list. convert calls it only for rows with a nonzero force, after the logos are requested.
      */
     public final void renderScheduleEvents(BaseViewHolder holder, FootballCellInfo info) {
@@ -80,19 +84,15 @@
                 } else {
                     layout = holder.getView(R.id.cl_away_event);
                 }
-                //根据宽度，确定图标位置
-                float percent = event.getHappen_time() * 1.0f / pb.getMax();
-                // For example, happen_time 45 with a bar max of 90 gives 0.5, so on a 300px track
-                // the icon starts 150px in. getWidth is 0 before the track is laid out, and then
-                // every icon sits at margin 0.
-                int marginStart = (int) (layout.getWidth() * percent);
                 //赛事图标
                 ImageView imageView = new ImageView(layout.getContext());
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMarginStart(marginStart);
                 imageView.setLayoutParams(lp);
-                // Kinds not listed in the switch keep drawableId 0, and their icon view is still
-                // added.
+                // The place of an icon depends on its neighbours and on the track's width, so only
+                // the time is kept here and the margin is set after the loop.
+                int happenTime = event.getHappen_time();
+                imageView.setTag(happenTime);
+                // Kinds not listed in the switch keep drawableId 0 and get no icon view.
                 int drawableId = 0;
                 switch (event.getKind()) {
                     case 1:
@@ -122,12 +122,20 @@
                     case 20:
                         drawableId = R.drawable.main_pic10;
                         break;
+                }
+                // A view without a picture would still push its visible neighbours aside.
+                if (drawableId == 0) {
+                    continue;
                 }
                 imageView.setImageResource(drawableId);
                 // Icons from an earlier binding are removed before the loop, so binding the same
                 // holder again shows only this row's icons.
                 layout.addView(imageView);
             }
+
+            //所有图标添加完后，再确定图标位置
+            arrangeEventIcons((RelativeLayout) holder.getView(R.id.cl_home_event), pb);
+            arrangeEventIcons((RelativeLayout) holder.getView(R.id.cl_away_event), pb);
 
             //根据最后一个事件，判断完成进度
             FootballScheduleEvent lastEvent = list.get(list.size() - 1);
@@ -135,6 +143,88 @@
             // and 120 gives 133, which the next line clamps to 100.
             int progress = lastEvent.getHappen_time() * 100 / 90;
             pb.setProgress(progress > 100 ? 100 : progress);
+        }
+    }
+
+    /**
+     * Places the icons of one track now if its width is known, or after the pending layout if it is
+     * still 0. The delayed run reads the icons the track holds at that moment, so a holder that was
+     * bound to another row in between gets that row's icons placed, not the earlier ones.
+     */
+    private void arrangeEventIcons(final RelativeLayout track, final ProgressBar pb) {
+        if (track.getChildCount() == 0) {
+            return;
+        }
+        if (track.getWidth() > 0) {
+            placeEventIcons(track, pb.getMax());
+            return;
+        }
+        track.post(new Runnable() {
+            @Override
+            public void run() {
+                placeEventIcons(track, pb.getMax());
+            }
+        });
+    }
+
+    /**
+     * Sets the start margin of every icon on the track from the time in its tag. Icons with the
+     * same time keep the order in which they were added.
+     */
+    private void placeEventIcons(RelativeLayout track, int max) {
+        List<View> icons = new ArrayList<>();
+        int widest = 0;
+        for (int index = 0; index < track.getChildCount(); index++) {
+            View icon = track.getChildAt(index);
+            icon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, icon.getMeasuredWidth());
+            icons.add(icon);
+        }
+        Collections.sort(icons, new Comparator<View>() {
+            @Override
+            public int compare(View left, View right) {
+                return ((Integer) left.getTag()).compareTo((Integer) right.getTag());
+            }
+        });
+
+        //根据宽度，确定图标位置
+        int[] starts = new int[icons.size()];
+        for (int index = 0; index < starts.length; index++) {
+            int happenTime = (Integer) icons.get(index).getTag();
+            // For example, happen_time 45 with a bar max of 90 gives 0.5, so on a 300px track the
+            // icon wants to start 150px in.
+            float percent = happenTime * 1.0f / max;
+            starts[index] = (int) (track.getWidth() * percent);
+        }
+        int room = track.getWidth() - track.getPaddingStart() - track.getPaddingEnd() - widest;
+        spreadStarts(starts, widest, Math.max(room, 0));
+
+        for (int index = 0; index < starts.length; index++) {
+            View icon = icons.get(index);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            lp.setMarginStart(starts[index]);
+            icon.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Moves the ascending starts apart in place, so that each is at least one icon width after the
+     * one before it and all lie between 0 and room, the last start that still fits an icon. If the
+     * icons do not all fit side by side, they overlap evenly instead of leaving the track.
+     */
+    static void spreadStarts(int[] starts, int iconWidth, int room) {
+        int step = starts.length > 1 ? Math.min(iconWidth, room / (starts.length - 1)) : 0;
+        // Forward: 150 and 150 with 30px icons become 150 and 180.
+        int lowest = 0;
+        for (int index = 0; index < starts.length; index++) {
+            starts[index] = Math.max(starts[index], lowest);
+            lowest = starts[index] + step;
+        }
+        // Backward: 300 and 330 with a room of 270 become 240 and 270.
+        int highest = room;
+        for (int index = starts.length - 1; index >= 0; index--) {
+            starts[index] = Math.min(starts[index], highest);
+            highest = starts[index] - step;
         }
     }
 
